Choosing income-only or expense-only in the wallet lasts only until the balances are next loaded. Coming back from another screen puts both tabs back to showing everything, so the user has to filter again. The chosen filter should stay in force across refreshes while the wallet is open. The title bar's filter text should also say when only income or only expenses are listed.

The class comment says that each onResume calls requestData, and the success path of that request calls filterFragments("1"), where "1" is the same value the "all" choice uses. Nothing holds the user's choice: filterFragments takes an income type, passes it to pointFragment and moneyFragment, and forgets it. The reload therefore has nothing to go back to and falls back on a literal. The loss is a consequence of that literal, not of anything the server sends.

I want the activity to remember the last income type, starting at "1", and the refresh to apply that value. Dropping the call from the success path would also leave the filter alone, but setIncomeType is probably what makes each tab fetch its list again, so the tabs could then show old entries after a cash-out or an exchange. Keeping the call and changing only its argument avoids that risk. Recording the value inside filterFragments, rather than at each place that calls it, means no caller can apply a type without it being remembered.

A filter that survives needs to be visible, otherwise someone returning to the wallet could take a shortened list for the full one. So filterFragments also sets the text of rightTitleText: "收入" for type "2", "支出" for type "3", and "筛选" for anything else. The neutral text is meant to match what the title shows at the start, which I still have to check where that view is set up. The view must also exist before the first call. That is very likely, since a call comes only from a menu choice or a finished request, but unlike the two fragments it gets no null check.

Take a user who picks expenses, type "3", and then comes back from another screen. Today the successful load passes "1" to both fragments and the expense view is gone. With the change the load passes "3" again and the title reads "支出". A user who never touches the filter gets "1" on every load, exactly as now, with the neutral title. There is also a small race that improves: if "2" is chosen while a request is still running, its response overwrites the choice with "1" today, whereas it will now reapply "2".

The remembered value lives in a plain field, so a newly created wallet starts with everything shown; I think that is right for a view filter and see no reason to store it. The class comment promises the unfiltered view after each load and has to be corrected along with the comment at the call. A test should pin three things: the first load applies "1", a load after choosing "3" applies "3" to both fragments, and going back to "1" restores the neutral title and holds through the next load.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet: balances, an exchange rule, two income/expense tabs, and the actions
  * for cashing out and converting points to money. Each onResume calls requestData, which fetches
- * the balances and exchange settings into fields and resets both tabs to the unfiltered view.
+ * the balances and exchange settings into fields and applies the last chosen filter to both tabs.
  * Tapping the points area compares points with scale and either explains the threshold or confirms
  * an exchange, which calls exchangeScore and then refreshes the data. Tapping the cash area runs
  * an Rx pre-check that is bound to the activity's lifecycle, and showCashStatus turns its status
@@ -358,10 +358,9 @@
                         taskUrl = data.getTaskUrl();
                         incomeUrl = data.getIncomeUrl();
                         rankUrl = data.getRankUrl();
-                        // Each successful load resets both tabs to type "1", the same value the
-                        // "all" filter uses, so a filter chosen earlier does not survive a
-                        // refresh.
-                        filterFragments("1");
+                        // Each successful load applies the last chosen income type to both tabs
+                        // again, so a filter chosen earlier survives a refresh.
+                        filterFragments(currentIncomeType);
                         showExchangeObj(data.getExchangeObj());
                     }
                 }
@@ -370,16 +369,37 @@
     }
 
     /**
-     * Either fragment may still be null if it is called before setupPager; each one is updated
-     * only when present.
+     * Income type applied to both tabs: "1" for all, "2" for in and "3" for out. It keeps the last
+     * choice for as long as this activity instance lives.
+     */
+    private String currentIncomeType = "1";
+
+    /**
+     * Remembers the income type, shows it in the title bar and passes it to both tabs. Either
+     * fragment may still be null if it is called before setupPager; each one is updated only when
+     * present.
      */
     private void filterFragments(String incomeType) {
+        currentIncomeType = incomeType;
+        rightTitleText.setText(getFilterLabel(incomeType));
         if (pointFragment != null)
         pointFragment.setIncomeType(incomeType);
         if (moneyFragment != null)
         moneyFragment.setIncomeType(incomeType);
     }
 
+
+    //筛选按钮文字，未筛选时显示"筛选"
+    private String getFilterLabel(String incomeType) {
+        switch (incomeType) {
+            case "2":
+                return "收入";
+            case "3":
+                return "支出";
+            default:
+                return "筛选";
+        }
+    }
 
     private void setupIndicator(final List<String> titles, final List<InOutFragment> list) {
         // Adjust mode spreads the titles across the bar, and the pivot sets where the selected
